Keypad input through GetScanfEx_Api takes a TimeOut in seconds for the device, but the wait for the device's reply is always 120. A caller who gives the user three minutes to type can lose the input, because the link stops waiting while the keypad is still open.

Let a caller choose the link wait for a single input call, or ask for it to follow the keypad wait with some room to spare. Existing calls must keep compiling and keep the 120 they get today, and the documentation should point long waits to the new option.

Two separate clocks run during one keypad input. TimeOut is the keypad wait, documented in seconds and sent to the device. The other is the last argument of TranProc.MposSendRecvPacket, which bounds how long this side waits for the reply, and it is a literal 120. The comment above that call already says the two are separate, but nothing relates them and a caller has no say in the second one.

The literal is harmless while the keypad wait is short. It becomes a problem once TimeOut gets near or above 120: the device is entitled to keep the keypad open longer than the link is prepared to listen. The call then probably comes back with a non-positive rspLen, which is returned straight away, so whatever the user finishes typing afterwards never reaches the caller. Nothing in the signature or the parameter description warns about this.

The simplest cure would be to compute the link wait from TimeOut inside the existing method. I prefer not to do that silently, because a caller passing 180 today gets control back after the link limit, and some screen flow may lean on that. So the nine-argument method keeps its signature and its 120, and a second form of GetScanfEx_Api takes one more argument, LinkTimeOut. The old form simply hands over the default, so there is still only one body that builds the request.

A bare number would push the arithmetic onto every caller, and they would each have to guess how much slack the round trip needs. Therefore zero or a negative value means "follow the keypad wait", with a public constant LINK_TIMEOUT_AUTO for the readable spelling. In that mode the link wait is TimeOut plus a margin of 10, and never below the 120 used today. The floor matters because a short keypad wait is no reason to become less patient with a slow link than the code is now.

Take TimeOut 180. At present the device is told 180 and the link waits 120, which leaves 60 in which a valid entry can be lost. Through the old form that stays exactly so. With the automatic setting the link waits 190, so the device can run its full keypad wait and still have 10 left to answer. With TimeOut 30, the automatic setting compares 40 with 120 and uses 120, the same as today.

An explicit positive LinkTimeOut is passed on as given, even when it is shorter than TimeOut. Raising it quietly would make the option unreliable for someone who really wants to stop waiting early, so I document that it should be longer than the keypad wait and leave the decision there. An absurdly large TimeOut would overflow the addition to a negative number, but taking the larger of that and 120 falls back to today's value, so no special case is needed.

The link value is purely local. It must not be added to the request, since the device reads a fixed order of parameters and has no place for it. The comment at the send call mentions the 120 by value, which would no longer be true there, so it has to be reworded to say that the link wait is separate and not sent. The description of TimeOut should also tell callers with waits beyond 110 to use the longer form, because 110 is the point where the 10 of slack stops fitting inside 120.

One assumption needs checking before this is relied on: that the last argument of MposSendRecvPacket is in seconds. A value of 120 for a keypad operation makes that very likely, and adding it to TimeOut only makes sense if the units agree. It is also worth checking whether that method puts its own ceiling on the value, since a cap there would limit what the new option can achieve.

Tests should pin down the value that reaches the link, which needs a stand-in for the transport. The nine-argument form must give 120 for TimeOut 30 and for 180. In automatic mode, 110 must give 120 and 111 must give 121, which fixes both the floor and the margin, and a negative LinkTimeOut must behave like zero. An explicit 60 with TimeOut 180 must arrive as 60. Finally, the request bytes for the same nine arguments should be identical whichever form is used and whatever LinkTimeOut is.

@@ -6,6 +6,14 @@
 import com.melmerio.vm20sdk.utils.PackageUtils;
 
 public class InputApi {
+
+	/** LinkTimeOut取此值时，通讯超时跟随键盘输入超时 */
+	public static final int LINK_TIMEOUT_AUTO = 0;
+
+	// Link timeout used when the caller does not choose one.
+	private static final int LINK_TIMEOUT_DEFAULT = 120;
+	// Time left for the reply after the keypad wait has run out.
+	private static final int LINK_TIMEOUT_MARGIN = 10;
 
 
 	/**
@@ -19,7 +27,7 @@
 	 * @param Min 最小长度
 	 * @param Max 最大长度
 	 * @param outBuf 输出
-	 * @param TimeOut  超时秒数
+	 * @param TimeOut  超时秒数，通讯超时固定为120，大于110时请使用带LinkTimeOut参数的方法
 	 * @param StartRow 起始行，小端模式，行(不能大于1)+列(不能大于19)
 	 * @param EndRow 结束行，小端模式，行(不能大于1)+列(不能大于19)
 	 * @param howstr 1：echo返回实际输入字串，其他：echo返回*号
@@ -28,6 +36,25 @@
 	 * <1/< min= input failed,<0=common err,ret=13:key down return
 	 */
 	public static int GetScanfEx_Api(int mode , int Min , int Max ,byte[] outBuf ,int TimeOut , int StartRow , int EndRow ,int howstr , int defMode) {
+		return GetScanfEx_Api(mode, Min, Max, outBuf, TimeOut, StartRow, EndRow, howstr, defMode, LINK_TIMEOUT_DEFAULT);
+	}
+
+	/**
+	 * 同上，可指定通讯超时，用于较长的键盘输入等待
+	 * @param mode 输入模式
+	 * @param Min 最小长度
+	 * @param Max 最大长度
+	 * @param outBuf 输出
+	 * @param TimeOut  键盘输入超时秒数，发送给设备
+	 * @param StartRow 起始行
+	 * @param EndRow 结束行
+	 * @param howstr 1：echo返回实际输入字串，其他：echo返回*号
+	 * @param defMode 输入模式-默认mode
+	 * @param LinkTimeOut 等待设备应答的超时秒数，不发送给设备，应大于TimeOut；
+	 * 				LINK_TIMEOUT_AUTO（或小于0）：TimeOut加10，且不小于120
+	 * @return 同上
+	 */
+	public static int GetScanfEx_Api(int mode , int Min , int Max ,byte[] outBuf ,int TimeOut , int StartRow , int EndRow ,int howstr , int defMode , int LinkTimeOut) {
 		// The parameters go out in the order the device reads them: mode, Min, Max, TimeOut, the
 		// two rows, howstr, defMode.
 		try {
@@ -51,9 +78,9 @@
 			reqIdx++;
 			PackageUtils.addEnd(req, reqIdx);
 			
-			// TimeOut is the keypad wait sent to the device; the 120 here is the separate link
-			// timeout.
-			int rspLen = TranProc.MposSendRecvPacket(req, reqIdx + 1, rsp, 120);
+			// TimeOut is the keypad wait sent to the device; the link timeout is separate and is
+			// not sent, it only bounds the wait for the reply.
+			int rspLen = TranProc.MposSendRecvPacket(req, reqIdx + 1, rsp, resolveLinkTimeOut(TimeOut, LinkTimeOut));
 			if (rspLen <= 0) {
 				return rspLen;
 			}
@@ -72,5 +99,14 @@
 		}
 		return -1;
 	}
+
+	// A positive LinkTimeOut is used as given. Otherwise the link outlasts the keypad wait by the
+	// margin, and never waits less than the default.
+	private static int resolveLinkTimeOut(int TimeOut , int LinkTimeOut) {
+		if (LinkTimeOut > LINK_TIMEOUT_AUTO) {
+			return LinkTimeOut;
+		}
+		return Math.max(LINK_TIMEOUT_DEFAULT, TimeOut + LINK_TIMEOUT_MARGIN);
+	}
 	
 }
